The countdown can only be cancelled, not paused. A caller that must stop the countdown for a while, for example while a dialog is hidden, has to call start() again later, and that begins the full duration from scratch. The timer should be able to pause and later continue with exactly the time it had left. Pausing should not fire onFinish.

Today the timer keeps an absolute deadline, finishTimeMillis, on the elapsedRealtime clock. start() sets it and posts the first MSG, and the handler works out the time left from that deadline on every tick. The only way to stop it is cancel(), which sets cancelled and removes the pending MSG. Nothing records how much time was left when it stopped. The only way to get going again is start(), which sets the deadline to now plus millisInFuture. For a 30000 ms timer stopped after 12000 ms, restarting today gives a first onTick of about 30000, not about 18000.

The wall-clock-free deadline is what lets this work. On pause I record finishTimeMillis minus elapsedRealtime() into pausedMillisLeft, set a paused flag, set cancelled so that a tick already running will not post another, and remove the pending MSG, the same way cancel() does. On resume I clear both flags, set finishTimeMillis to now plus pausedMillisLeft, and post MSG the same way start() does. In the example, a pause at 12000 ms stores about 18000. A resume five minutes later sets the deadline 18000 ms ahead, and the first onTick receives about 18000. I prefer this over freezing the deadline in place or adding a "paused" branch in handleMessage. It keeps the handler untouched and reuses the existing stop and post paths exactly, so ticking after resume behaves just like ticking after start.

The guards matter. pause() does nothing if the timer is already paused or cancelled. It also does nothing if the time left is zero or less. That one check covers a timer that was never started, where finishTimeMillis is still 0 and the difference is negative. It also covers a timer whose finish is due or has already been delivered, so a late pause never swallows onFinish. resume() does nothing unless paused, which keeps a resume after cancel() from reviving the timer. For that reason cancel() must also clear paused. start() must clear it too. Otherwise a paused timer restarted with start() could later be resumed, leaving two MSG chains alive. cancel() is not synchronized, so the flag is volatile like cancelled. pause() and resume() are synchronized on the timer, the same lock handleMessage holds, so they cannot interleave with a tick in progress. resume() returns the timer, as start() does, so it can be chained.

The field comments have to follow. finishTimeMillis is now set by resume() as well as start(). cancelled is now also set by pause() and cleared by resume(). Existing callers that subclass the timer and call start() see no difference, because neither new method is called unless asked for.

A test should pin down a few things. Pausing halfway and resuming later yields a first tick near the remaining half, not the full duration. No onTick or onFinish arrives while paused. pause() before start() and resume() without a pause both do nothing. cancel() on a paused timer makes a following resume() do nothing.

@@ -43,13 +43,14 @@
     private final long countDownInterval;
 
     /**
-     * Absolute deadline on the elapsedRealtime clock, set by start(). Wall-clock changes do not
-     * move it.
+     * Absolute deadline on the elapsedRealtime clock, set by start() and resume(). Wall-clock
+     * changes do not move it.
      */
     private long finishTimeMillis;
 
     /**
-     * Set by cancel(), cleared by start(). Stops the next tick from being posted.
+     * Set by cancel() and pause(), cleared by start() and resume(). Stops the next tick from
+     * being posted.
      */
     private volatile boolean cancelled = false;
 
@@ -72,7 +73,44 @@
         // Drops the pending tick, so no further onTick or onFinish follows. onFinish is not called
         // on cancel.
         cancelled = true;
+        paused = false;
         handler.removeMessages(MSG);
+    }
+
+    /**
+     * Time left when pause() was called; only meaningful while paused is set.
+     */
+    private long pausedMillisLeft;
+
+    /**
+     * Set by pause(), cleared by resume(), start() and cancel().
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Pause the countdown, keeping the time left so resume() can continue from it. Does nothing
+     * if the countdown is not running, is already paused or has already run out.
+     */
+    public synchronized final void pause() {
+        if (paused || cancelled) return;
+        final long millisLeft = finishTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return;
+        pausedMillisLeft = millisLeft;
+        paused = true;
+        cancelled = true;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left. Does nothing unless paused.
+     */
+    public synchronized final CountdownTimer resume() {
+        if (!paused) return this;
+        paused = false;
+        cancelled = false;
+        finishTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
     }
 
     /**
@@ -116,6 +154,7 @@
             return this;
         }
         cancelled = false;
+        paused = false;
         finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // The first tick is posted, not run inline, so onTick always runs on the handler's thread.
         handler.sendMessage(handler.obtainMessage(MSG));
